The sign-up test only ever delivers the OTP in one message shape, with the code right after a "DORBEVIO: " prefix. A screen that only found digits after that prefix or a colon would still pass. We want a second case in which the code opens the SMS text, so that the OTP screen is shown to read the digits wherever they appear in the message.

The single test walks the whole flow. It goes from the splash to the sign-in screen and on to the mobile-number screen. It requests an OTP, grants `RECEIVE_SMS`, and pauses and resumes the OTP screen so that it registers for SMS. It then broadcasts one PDU whose text is "DORBEVIO: " + the server's OTP + " is your OTP." and waits until `OtpTextView.getOtp()` equals what the server issued. The comment before the `sms` call says the screen "has to pick the digits out of the message". Only one layout is ever exercised, though: the code always follows a fixed prefix and a colon. An extractor that anchors on that prefix, or that skips up to the first ": ", satisfies the test just as well as one that really finds the digits anywhere.

I want a second, focused test that sends the OTP at the very start of the text, with no prefix. The cleanest way is to pull the path up to a ready OTP screen into a helper beside `signUpScreen`. That path is: enter the number, click `req_otp_bttn`, `Backend.ok`, `Backend.next`, grant the permission, then pause and resume. I leave the long test exactly as it is and do not rewrite it to use the helper. That way none of its steps or checks shift, and the new helper only serves the new case. I take the number as a parameter because `backend.server.otp(...)` is looked up by the same number, so the two stay tied together in the test body.

The new test stops once the OTP view holds the issued code and `Backend.ok(otp)` has let the verification go through. The business details, the relaunch and the password are already covered by the existing test. Repeating them here would only make this case slower and blur what it pins down, which is reading the OTP from a differently shaped SMS.

Edge cases in the text itself matter. The body must contain no digits other than the OTP, or a screen that takes the first or the longest digit run could legitimately pick something else. So the message is the code, then " is your DORBEVIO OTP. Do not share it.", which has no other digits. The mobile number appears in `sms` only as the PDU address it hardcodes, not inside the text, so it cannot compete. Take a server that issued 482913. Today the only message sent is "DORBEVIO: 482913 is your OTP.". The new case sends "482913 is your DORBEVIO OTP. Do not share it.", and the wait ends only when `getOtp()` returns "482913". If the screen instead relied on the prefix, `getOtp()` would stay empty and `Backend.await` would not see the condition hold.

Nothing else in the class needs to change. The `sms` helper already takes arbitrary text, and every import the new code uses is already present. The lambda captures `sent` and `otp`, both of which are effectively final locals, as in the existing test.

@@ -43,6 +43,20 @@
         Activity login = Backend.next(Backend.launch(SplashActivity.class, null));
         login.findViewById(R.id.sign_up_tv).performClick();
         return Backend.next(login);
+    }
+
+    /** OTP screen reached by requesting an OTP for the number, with reading SMS allowed. */
+    private static Activity otpScreen(String mobileNo) {
+        Activity mobile = signUpScreen();
+        ((TextView) mobile.findViewById(R.id.input_mobile_no)).setText(mobileNo);
+        mobile.findViewById(R.id.req_otp_bttn).performClick();
+        Backend.ok(mobile);
+        Activity otp = Backend.next(mobile);
+        // as in the full flow, the permission prompt pauses the screen, which registers on resume
+        shadowOf(otp.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(otp);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(otp);
+        return otp;
     }
 
     /** An SMS arrives, as the phone broadcasts it (one PDU, no service centre address). */
@@ -102,4 +116,14 @@
         DashboardActivity dashboard = (DashboardActivity) Backend.next(password);
         assertEquals("Verma Traders", dashboard.getBusinessName());
     }
+
+    @Test
+    public void otpIsReadWhenTheSmsStartsWithIt() {
+        Activity otp = otpScreen("9811122233");
+        String sent = backend.server.otp("9811122233");
+        // No prefix before the code and no other digits in the text: only the OTP can be picked.
+        sms(otp, sent + " is your DORBEVIO OTP. Do not share it.");
+        Backend.await(() -> sent.equals(((OtpTextView) otp.findViewById(R.id.otp_et)).getOtp()));
+        Backend.ok(otp);
+    }
 }
